The factory quietly treats any index it does not recognise as the last provider. Negative numbers, 30, 31, or a typo in registration code all come back as whatever `CoreModuleInterface.m` provides. Nothing fails, so a wrong index produces the wrong object, found far from where the mistake was made. I want an out-of-range index rejected when the factory is built, with a message that names the bad value and the valid range. Callers also need a supported way to learn how many providers exist and to get the full set of factories without hard-coding the number thirty.

Today the class stores an int from its constructor and, on each `get`, switches on it to call one static provider on `CoreModuleInterface`. Cases 0 to 28 each name a provider. The `default` branch calls `CoreModuleInterface.m`. The existing comment is candid about this: that branch catches index 29 and also every out-of-range value, negatives included, and "an unexpected index therefore never throws here but silently resolves through m". The header comment says the same in gentler words, that everything outside 0 to 28 shares the default.

That is the weakness I want to remove. Index 29 is a legitimate provider that has no case of its own and hides inside the fallback. The fallback then takes every mistake along with it. Take `new CoreModuleFactory(-1).get(c)`: it returns `CoreModuleInterface.m(c)`, exactly what `new CoreModuleFactory(29).get(c)` returns. `new CoreModuleFactory(30)` behaves the same. The DI container then hands out an object of some type to code that asked for something else. The failure, probably a class cast or a wrong behaviour, shows up far from the constructor call that caused it.

There are two ways to make an out-of-range index fail. One is to throw from `get`. The other is to reject the index in the constructor. I prefer the constructor. The index is final and set exactly once, so its validity is known at construction and never changes. Throwing there puts the stack trace at the registration site, where the wrong number was written. Throwing from `get` would defer the error to the first resolution, which might happen much later, or only on some code path. The field doc already says the index is fixed for the life of the factory, so validating it once fits that contract.

To validate, the class needs a stated upper bound. I want it as a public constant, `PROVIDER_COUNT`, set to 30: cases 0 through 28 plus index 29, which moves to its own `case 29`. With the bound as a public constant, callers stop repeating the literal 30. I also want a small public static `isValidIndex(int)` that returns `index >= 0 && index < PROVIDER_COUNT`. The constructor uses it, and code that computes indices can check before constructing. The constructor throws `IllegalArgumentException` with the text "Provider index -1 is outside 0..29" for an input of -1, which gives the value and the range in one line.

The second half of the request is a supported way to get every factory. A class that "stands in for thirty separate factories" is most naturally registered as a whole, and without a helper each registration site has to write its own loop with its own bound. That loop is exactly where an off-by-one would creep in, which is the error this change guards against. A static `all()` returns a fresh array of `PROVIDER_COUNT` factories in index order, each built through the validating constructor. I use a plain array rather than a list so the file needs no new import and the element order matches the positional mapping the switch comment describes. The array is fresh on each call, so a caller that mutates it cannot affect anyone else.

Inside `get`, `CoreModuleInterface.m` moves from `default` to an explicit `case 29`, so all thirty providers now read the same way. The `default` branch stays because Java requires every path to return. It now throws `IllegalStateException` naming the index, with a comment that it cannot be reached, since the constructor refuses anything outside 0 to `PROVIDER_COUNT - 1`. A silent fallback in `default` would keep the old failure mode in disguise if someone later relaxed the constructor check. I would rather such a regression surface immediately.

The comments have to follow. The header currently says indices 0 to 28 have their own case and everything else shares the default. That becomes false, so it will say that 0 to 29 each have a case and anything else is refused at construction. The field doc gains the valid range. The comment above the old `default` describes the silent behaviour I am removing, so it is replaced rather than left beside the new throw.

For compatibility, index values 0 through 29 behave exactly as before. `new CoreModuleFactory(29).get(c)` still returns `CoreModuleInterface.m(c)`, and index 5 still goes to `h`. The public `index` field, the constructor signature and the `ClassFactory` contract are unchanged. The only callers who see a difference are those passing a value below 0 or above 29. They get an exception at construction instead of an `m` result. That is the point of the change, and I know of no code in the program that relies on the old fallback. Registration code elsewhere in the module probably uses literal indices, and those still need to be checked against the new range, but any value that currently names a distinct provider is in range by definition.

There is one subtlety in keeping `PROVIDER_COUNT` honest. It must equal the number of cases, and nothing in the language enforces that. If a provider is added later as `case 30` without bumping the constant, the constructor would reject 30 and the new case would be dead. The mistake would be loud rather than silent, which is acceptable. A test can pin it: build `all()`, call `get` on each element with a test constructor, and confirm that no element throws. That ties the constant to the switch from the other side.

Beyond that, the test should pin the edges of the range. -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. 0 and 29 construct fine. `isValidIndex` returns false for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `all()` has length 30, and element i has `index == i`. Index 29 should resolve to the same provider it did before the change, so an existing setup that happened to use 29 keeps its object.

@@ -2,8 +2,9 @@
  * Turns a single int chosen at construction into one static provider call on CoreModuleInterface,
  * so one class can stand in for thirty separate factories. Each get call switches on the stored
  * index and passes the DI constructor straight through. It returns whatever that provider returns,
- * with no caching here. Indices 0 to 28 have their own case, and everything else shares the
- * default.
+ * with no caching here. Indices 0 to 29 each have their own case; any other index is refused
+ * when the factory is built, so a wrong number fails at its registration site instead of quietly
+ * resolving to an unrelated provider.
  */
 package belvirel;
 
@@ -13,14 +14,38 @@
 
 /** Resolves one of the core module's static providers, chosen by index. */
 public final class CoreModuleFactory implements ClassFactory {
+    /** Number of providers this factory can resolve; valid indices run from 0 to this value minus one. */
+    public static final int PROVIDER_COUNT = 30;
+
     /**
      * Fixed for the life of the factory, so two instances with the same index resolve through the
-     * same provider.
+     * same provider. Always between 0 and PROVIDER_COUNT - 1.
      */
     public final int index;
 
     public CoreModuleFactory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /** Returns whether index names one of the core module's providers. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < PROVIDER_COUNT;
+    }
+
+    /**
+     * Builds one factory per provider, in index order, so the whole module can be registered
+     * without repeating the index range at the call site. Each call returns a fresh array.
+     */
+    public static CoreModuleFactory[] all() {
+        CoreModuleFactory[] factories = new CoreModuleFactory[PROVIDER_COUNT];
+        for (int i = 0; i < PROVIDER_COUNT; i++) {
+            factories[i] = new CoreModuleFactory(i);
+        }
+        return factories;
     }
 
     @Override
@@ -86,10 +111,12 @@
                 return CoreModuleInterface.O(constructor);
             case 28:
                 return CoreModuleInterface.r(constructor);
-            // Catches index 29 as well as any out-of-range value, including negatives. An
-            // unexpected index therefore never throws here but silently resolves through m.
+            case 29:
+                return CoreModuleInterface.m(constructor);
+            // Unreachable: the constructor rejects any index outside 0 to PROVIDER_COUNT - 1, so
+            // reaching this branch means a case is missing for a declared provider.
             default:
-                return CoreModuleInterface.m(constructor);
+                throw new IllegalStateException("Unknown provider index " + index);
         }
     }
 }
